The option checkboxes only ever push values into the InstanceOptions object; nothing brings them back in step when the option changes elsewhere, for example after a reset to defaults or after loading saved settings. Re-running the existing initialisation with the listener attached makes things worse, because the first box that flips writes the other boxes' stale values into the option. The rest of the options dialog also has no way to learn that a flag was toggled. The boxes should be re-syncable from the option without corrupting it, and owners should be able to react to toggles.

Today the class builds three boxes, sets them from the option in initComponents, and only then attaches one shared ItemListener that calls updateOption. updateOption writes all three flags from the three boxes on every event. That design is fine for the first set-up, which the comment on addListener points out: since the listener comes after initComponents, the initial setSelected calls do not write anything back. The data flow is strictly one way, from boxes to option, and only during that first set-up is the other direction handled.

The gap shows as soon as the option object changes behind the boxes' backs. Both LayoutViewOptions and PPVLayoutViewOptions are fetched through getInstance, so the option objects are probably long-lived singletons that other code can reset or reload while a panel still holds its InstanceOptionComponents. The obvious fix a caller would reach for is to call initComponents again, it being protected and doing exactly the right reads. But with the listener already attached, that is destructive.

Take an option and boxes that agree on name true, catalogue false, type false. Somewhere else the option is changed to name false, catalogue true, type false. Calling initComponents now runs nameBox.setSelected(false); the box state really changes, so Swing fires an item event, and updateOption writes instanceName false, catalogueName from catBox, which is still false, and catalogueType false. The option's catalogue flag has just been overwritten. The next line reads option.isCatalogueName(), gets false, and catBox stays unticked. The external change to the catalogue flag is lost, and boxes and option agree on the wrong value. With the new lines, the same call goes through refresh, the listener sees the refreshing flag and does nothing, and the boxes end up as name false, catalogue true, type false, matching the option, which is untouched.

So the first part of the work is a public refresh that re-reads the option while muting the item listener. I considered detaching and re-attaching the listener around initComponents, since that mirrors how the constructor avoids the problem. It would work, but it means keeping the listener in a field and relying on the remove and add order, and subclasses that override addListener would break that. A simple boolean guard checked inside the lambda is smaller and keeps addListener the single place where the listener is built. The guard is reset in a finally block so that an exception from an overridden initComponents cannot leave the boxes permanently deaf.

Writing the whole group in updateOption remains correct once refresh exists: every box event outside a refresh still copies all three boxes, so the option mirrors the group exactly as the existing comment says. I keep that behaviour and only extend it.

The second part is notification. Nothing today tells the surrounding panel that a flag changed; the option is silently mutated. A panel that shows a preview or enables an Apply button has no hook except reaching into the boxes through the getters and attaching its own ItemListener, which then fires before or after updateOption depending on Swing's listener order, so it may read the option before it has been written. I add addChangeListener and removeChangeListener backed by a Swing EventListenerList, and updateOption fires a ChangeEvent after all three setters have run. That ordering is the point: a listener always sees the option already in its final state. ChangeListener is the natural Swing type for "something about this model changed" without details, and EventListenerList is what Swing components use for the same purpose, so no new dependency comes in.

refresh deliberately fires nothing. It only reads the option, so from the option's point of view nothing changed, and whoever modified the option is the one who knows about it. Firing there could also loop if a change listener itself calls refresh. I note this in the javadoc of addChangeListener so the contract is stated where callers look.

Edge cases: if refresh is called while the boxes already match the option, setSelected with an unchanged value fires no item event in Swing anyway, so the guard is merely harmless. If no change listener is registered, fireStateChanged returns before creating an event, so the common case costs nothing extra. updateOption is protected and a subclass that overrides it without calling super would lose the notification; that is the usual contract for protected hooks and I keep fireStateChanged protected too so such a subclass can call it itself.

What else has to change: the imports gain ChangeEvent, ChangeListener and EventListenerList from javax.swing.event; two fields are added for the listener list and the guard; the header comment of the class and the comment on addListener must now mention refresh and the notification, since they describe the listener as the only path and the constructor as the only place the boxes are set. Callers need no change: the constructor signature, the getters, addToPanel and the panel layout all stay as they are, so CableOptionComponents, RootOptionComponents and the two layout view panels compile and behave the same until they choose to use the new methods.

A test should pin down three things. First, the example above: construct with name true, catalogue false, type false, change the option to name false, catalogue true, call refresh, and assert that both the option and the three boxes read false, true, false. Second, that toggling a box with a registered change listener calls it exactly once and that, inside the callback, the option already carries the new value. Third, that refresh never calls a registered change listener, even when every box flips.

I also want the test to confirm that the guard is cleared afterwards: after refresh, clicking catBox must still write through to the option and notify listeners, otherwise a mistake in the finally block would silently disconnect the boxes for the rest of the dialog's life.

@@ -2,8 +2,9 @@
  * Keeps three checkboxes in step with an InstanceOptions object, one each for the instance name,
  * catalogue name and catalogue type flags. The constructor builds the boxes, sets them from the
  * option and then adds one shared item listener, which writes all three flags back whenever any
- * box is toggled. Callers place the boxes as a block with addToPanel or fetch them one by one
- * through the getters.
+ * box is toggled and then tells registered change listeners. refresh sets the boxes again from
+ * the option when it was changed elsewhere, without writing anything back. Callers place the
+ * boxes as a block with addToPanel or fetch them one by one through the getters.
  */
 package de.daldavik.infocable.modules.signalpath.schema.gui.options;
 
@@ -16,6 +17,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class InstanceOptionComponents {
 	protected static final ResourceBundle RESOURCE = ResourceBundle.getBundle(
@@ -27,6 +31,9 @@
 	private JCheckBox nameBox;
     private JCheckBox catBox;
     private JCheckBox catTypeBox;
+
+	private final EventListenerList listeners = new EventListenerList();
+	private boolean refreshing;
    
 	public InstanceOptionComponents(InstanceOptions option) {
 		this.option = option;
@@ -49,6 +56,31 @@
 
 	public JCheckBox getCatTypeBox() {
 		return catTypeBox;
+	}
+
+	/**
+	 * Registers a listener that is told after a toggled box has been written back to the option.
+	 * It is not called by refresh, which only reads the option.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listeners.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listeners.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * Sets the boxes again from the option, e.g. after the option was reset or loaded elsewhere.
+	 * The item listener is muted meanwhile, so a half-updated group is never written back.
+	 */
+	public void refresh() {
+		refreshing = true;
+		try {
+			initComponents();
+		} finally {
+			refreshing = false;
+		}
 	}
 	
 	/**
@@ -78,10 +110,15 @@
 	
 	/**
 	 * Attached only after initComponents has set the initial selection, so setting up the boxes
-	 * does not call updateOption.
+	 * does not call updateOption. Later calls of initComponents go through refresh, which mutes
+	 * the listener for the same reason.
 	 */
 	protected void addListener() {
-		ItemListener il = e -> updateOption();
+		ItemListener il = e -> {
+			if (!refreshing) {
+				updateOption();
+			}
+		};
 		nameBox.addItemListener(il);
 		catBox.addItemListener(il);
 		catTypeBox.addItemListener(il);
@@ -95,6 +132,21 @@
 		option.setInstanceName(nameBox.isSelected());
 		option.setCatalogueName(catBox.isSelected());
 		option.setCatalogueType(catTypeBox.isSelected());
+		fireStateChanged();
+	}
+
+	/**
+	 * Notifies the change listeners once the option holds the new flags.
+	 */
+	protected void fireStateChanged() {
+		ChangeListener[] ls = listeners.getListeners(ChangeListener.class);
+		if (ls.length == 0) {
+			return;
+		}
+		ChangeEvent ev = new ChangeEvent(this);
+		for (ChangeListener l : ls) {
+			l.stateChanged(ev);
+		}
 	}
 
 
